There is no way for a user to opt out of analytics. Whether Firebase collects anything is decided once, when the analytics instance is first built, and only from the project config. A settings screen has nothing to call to turn collection off, the choice would not survive a restart, and data already stored on the device stays there. I want the user's choice to be stored, honoured from the next launch onward, and applied at once to a running instance. Opting out should clear Firebase's local data. Opting back in should restore the default user properties, but only while the project config still allows analytics.

Right now the collection setting is fixed in one place. The lazy initializer calls FirebaseAnalytics.getInstance with the stored context and then setAnalyticsCollectionEnabled(!projectConfig.isAnalyticsDisabled()). Nothing else in the class touches that setting. The doc comment on projectConfig says so directly: the flag is read only once, and a later change does not reach Firebase. That suits a build-time switch. It does not suit a choice the user makes at runtime, and the class has nowhere to keep such a choice.

The user's preference has to outlive the process, so it needs storage. The class already holds a Context, and SharedPreferences is the plain Android way to keep one boolean. I'll use a dedicated private preferences file with one key. A missing key reads as true, so every existing install keeps today's behaviour: with the project flag not disabling analytics and no stored key, the instance is still built with collection on, exactly as now. Nothing that constructs the logger changes. ProjectFactory and ProviderHolderBuilder both pass a context and a ProjectConfig, and that constructor signature stays the same.

Three public pieces carry the feature. isUserCollectionEnabled returns the stored choice only. isCollectionEnabled combines it with the project flag, so both must allow collection. setUserCollectionEnabled saves a new choice and applies it. The initializer switches from reading the project flag directly to calling isCollectionEnabled. That way the value chosen at first build and the value re-applied on a change come from the same rule.

The tricky part is timing. The instance is lazy, so a user may change the choice before any event has been logged, while the instance is being built, or long after. If the instance isn't built yet, the setter only has to save the preference, because the initializer reads it when it runs. If it is built, the setter must call setAnalyticsCollectionEnabled on it. The risk sits in between: the initializer has already read the old value, but the lazy hasn't yet published its result. If the setter then asks whether the instance exists, the answer is no, and the new choice never reaches Firebase.

I considered Lazy.isInitialized() for that check and decided against it. It turns true only after invoke has returned and the value is stored, which is exactly the window described above. Instead I'll add a plain lock object and a builtInstance field. Inside the initializer, under the lock, the collection setting is applied and builtInstance is assigned in one step. The setter takes the same lock, saves the preference, and applies the setting to builtInstance if it is set. Either the initializer runs first and the setter sees builtInstance, or the setter runs first and the initializer reads the saved value. There is no third ordering.

I also checked for deadlock. The synchronized lazy runs invoke while holding its own lock and then takes consentLock inside it. The setter holds consentLock but never calls getAnalytics or anything else that reaches the lazy while holding it. Every getAnalytics call in the setter happens after the synchronized block ends. The lock order therefore always goes from the lazy's lock to consentLock, never the reverse.

SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk in the background. So an isUserCollectionEnabled call right after the setter already sees the new value, and the initializer can't read a stale one. commit would block the caller on disk I/O for no benefit.

Opting out should do more than stop future collection. FirebaseAnalytics.resetAnalyticsData clears the app instance id and the data Firebase holds locally, and a user who says no would expect that. I'll call it only when the stored choice actually changes from true to false. Setting false twice then does no repeated work. I'll call it through getAnalytics rather than builtInstance, so the data is cleared even if nothing has been logged yet in this process. In that case the instance gets built on the spot. Because the preference is already false by then, the initializer turns collection off before anything could be sent.

Opting back in raises the opposite problem. resetAnalyticsData also wipes user properties, so after a round trip has_lost_notification, has_achieved_daily_goal and the rest would simply be missing, not at their defaults. When the choice moves from false to true and isCollectionEnabled is true, I'll call resetUserProperties and then update(). That puts back the six defaults and the language property, the same state a fresh install reaches. If the project config disables analytics, writing properties would be pointless, so the isCollectionEnabled check skips it. The stored choice is still saved, so it takes effect if the project flag ever allows collection.

Two examples. A new install with the project flag off: under the present code, the first logMascot call builds the instance with setAnalyticsCollectionEnabled(true). Under the new code, isUserCollectionEnabled returns the default true, isCollectionEnabled returns true, and the result is the same. Now a user who opts out and relaunches: today collection would come back on, because only the project flag is consulted. With the change the key holds false, isCollectionEnabled returns false, and the freshly built instance never collects. Every log call still runs and hands its bundle to Firebase, which drops it.

The logging methods themselves stay untouched. Firebase already discards events and user properties while collection is disabled. Adding a check to each of the roughly forty methods would copy the same condition everywhere and make it easy to miss one. One switch at the Firebase level keeps every current and future method covered.

Several comments become false and need fixing. The header has to say that the user's choice also gates collection and that opting out clears local data. The projectConfig comment can no longer say the flag is read once, because isCollectionEnabled reads it whenever the setting is worked out. The initializer's one-line summary has to mention the opt-out. The constructor comment should state that the stored choice is not read there either, which keeps construction free of disk access. The resetUserProperties doc should mention that it also runs when collection is turned back on.

Tests should pin down a few things. The default is true when no key exists. A false stored before the first getAnalytics yields an instance with collection off. Calling the setter after the instance exists re-applies the setting. resetAnalyticsData is called once on a true-to-false change and not when false is set again. Re-enabling writes the default properties only when the project config allows analytics. A concurrency test should start the first getAnalytics and the setter together and assert that the instance's final collection state matches the last saved choice.

@@ -2,7 +2,10 @@
  * Turns app actions into Firebase Analytics events and user properties. Every method reaches
  * Firebase through getAnalytics(), which builds the FirebaseAnalytics instance on its first call,
  * using the stored context, with collection on only when the project config does not disable
- * analytics. Most methods send a select_content event whose bundle holds an item_id and a
+ * analytics and the user has not opted out. The user's choice is kept in the app's private
+ * preferences and can be changed at any time through setUserCollectionEnabled; turning it off
+ * also clears what Firebase has stored on the device, and turning it back on writes the default
+ * user properties again. Most methods send a select_content event whose bundle holds an item_id and a
  * content_type, either directly or through logContent. Others log a bare named event with no
  * parameters, or set a user property that keeps its value until resetUserProperties writes a
  * default over it. Item ids are usually lowercased before they are sent.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,12 +31,14 @@
     public final Context context;
 
     /**
-     * Read only once, when the lazy instance is built, so a later change to the disabled flag does
-     * not change the collection setting.
+     * Read whenever the collection setting is worked out: when the lazy instance is built and when
+     * the user changes their choice. A change to the disabled flag at any other moment does not
+     * reach Firebase until one of those happens.
      */
     public final ProjectConfig projectConfig;
 
-    // Creates the Firebase instance on first use; collection is off when the project config disables analytics.
+    // Creates the Firebase instance on first use; collection is off when the project config disables analytics
+    // or the user has opted out.
     final class AnalyticsInitializer extends Lambda<FirebaseAnalytics> implements Function0<FirebaseAnalytics> {
         AnalyticsInitializer() {
             // Arity zero, matching Function0.
@@ -42,7 +48,12 @@
         @Override
         public final FirebaseAnalytics invoke() {
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AnalyticsLogger.this.context);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(!AnalyticsLogger.this.projectConfig.isAnalyticsDisabled());
+            // Under consentLock so a choice saved by setUserCollectionEnabled is either read here
+            // or applied to builtInstance there, never lost between the two.
+            synchronized (AnalyticsLogger.this.consentLock) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(AnalyticsLogger.this.isCollectionEnabled());
+                AnalyticsLogger.this.builtInstance = firebaseAnalytics;
+            }
             return firebaseAnalytics;
         }
     }
@@ -54,6 +65,30 @@
     public final Lazy<FirebaseAnalytics> analytics;
 
     /**
+     * Name of the private preferences file that holds the user's analytics choice, kept apart
+     * from the app's other preferences so that clearing one does not touch the other.
+     */
+    private static final String CONSENT_PREFS_NAME = "analytics_consent";
+
+    /**
+     * Preference key for the user's choice; a missing key means the user never opted out.
+     */
+    private static final String KEY_USER_COLLECTION_ENABLED = "user_collection_enabled";
+
+    /**
+     * Guards the user's choice against a change that races with building the instance, so the
+     * instance never keeps a choice the user has already replaced.
+     */
+    private final Object consentLock;
+
+    /**
+     * The instance the initializer built, set under consentLock once its collection setting has
+     * been applied, and null until then. It is set before the lazy value is published, so
+     * setUserCollectionEnabled cannot miss an instance that is still being built.
+     */
+    private FirebaseAnalytics builtInstance;
+
+    /**
      * Every logging method comes through here, so the first log call pays for creating the
      * Firebase instance, not the constructor.
      */
@@ -65,8 +100,9 @@
 
         this.context = context;
         this.projectConfig = projectConfig;
+        this.consentLock = new Object();
         // Only the initializer object is created here; no Firebase call happens until getAnalytics
-        // runs.
+        // runs, and the user's stored choice is not read until then either.
         this.analytics = LazyKt.lazy(new AnalyticsInitializer());
     }
 
@@ -267,7 +303,8 @@
     /**
      * Writes a fixed default to each of six properties. These include has_achieved_daily_goal,
      * which logNewDay sets to "true", and has_lost_notification, which logLostNotification sets to
-     * "true".
+     * "true". It also runs when the user turns collection back on, because opting out cleared every
+     * property on the device.
      */
     public final void resetUserProperties() {
         getAnalytics().setUserProperty("has_lost_notification", "false");
@@ -411,4 +448,49 @@
         bundle.putString("source", source);
         getAnalytics().logEvent("select_content", bundle);
     }
+
+    /**
+     * Whether Firebase is told to collect: the project config must not disable analytics and the
+     * user must not have opted out.
+     */
+    public final boolean isCollectionEnabled() {
+        return !this.projectConfig.isAnalyticsDisabled() && isUserCollectionEnabled();
+    }
+
+    /**
+     * The user's own choice, true until they opt out. It does not look at the project config.
+     */
+    public final boolean isUserCollectionEnabled() {
+        return getConsentPreferences().getBoolean(KEY_USER_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice so it holds from the next launch on, and applies it at once to an
+     * instance that is already built. Turning collection off clears Firebase's data on the device.
+     * Turning it back on, while the project config allows analytics, writes the default user
+     * properties and the current language again. Setting the same value twice does neither.
+     */
+    public final void setUserCollectionEnabled(boolean enabled) {
+        final boolean wasEnabled;
+        synchronized (this.consentLock) {
+            wasEnabled = isUserCollectionEnabled();
+            getConsentPreferences().edit().putBoolean(KEY_USER_COLLECTION_ENABLED, enabled).apply();
+            if (this.builtInstance != null) {
+                this.builtInstance.setAnalyticsCollectionEnabled(isCollectionEnabled());
+            }
+        }
+        // Outside the lock: getAnalytics may run the initializer, which takes consentLock itself.
+        if (wasEnabled && !enabled) {
+            // Builds the instance if needed; collection is already off, so nothing new is sent
+            // before the data is cleared.
+            getAnalytics().resetAnalyticsData();
+        } else if (!wasEnabled && enabled && isCollectionEnabled()) {
+            resetUserProperties();
+            update();
+        }
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return this.context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
